An auth State can carry a scope, but its token access type and included granted scopes are always null, so nobody can ask for offline access or merge earlier grants through it. Let callers supply both when creating a State; existing constructor calls must keep working.

State already has tokenAccessType and includeGrantedScopes as public fields, but both are declared in the class body as vals initialised to null. There is no constructor parameter for either and no way to assign them later. Whoever builds a State with a scope therefore cannot say how long-lived the token should be, or whether earlier grants should be merged with that scope. The fields exist, but they can never hold anything useful.

I move these two declarations into the primary constructor, with the same names, types and @JvmField, and with null as the default. Making them mutable vars like the nonce would be a smaller step, but these are choices made when the request is set up, and State keeps such values immutable. I leave desiredUid, sessionId and requestConfig fixed at null, because they are not part of the choice of scope and token. The two comments that count the null fields have to follow: five becomes three, and "the next four" becomes "the next two".

The new parameters go after scope, so positional Kotlin arguments keep their meaning. A Java caller is a different matter, since it does not see Kotlin defaults and would lose the constructor that ends at scope. @JvmOverloads on the constructor keeps that signature available, at the price of also exposing the shorter ones to Java. Because equals and hashCode cover all twelve fields, a non-null value in either option now also counts towards equality, which is right for settings that change the request.

For example, State(scope = "files.metadata.read") gives a null tokenAccessType today and still does afterwards. State(scope = "files.metadata.read", tokenAccessType = TokenAccessType.OFFLINE) does not compile today; afterwards its tokenAccessType is OFFLINE and its includeGrantedScopes is null. A test should pin down both cases, plus one that passes IncludeGrantedScopes.USER and reads it back. State does not check that includeGrantedScopes comes with a scope; whether the code that starts the authorization does so still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Keeps process-wide Dropbox OAuth settings in a singleton: one replaceable State plus an
- * initialized flag. State takes host, app key, API type, authorized uids and scope from its
- * constructor, builds its own PKCE manager, lets a nonce be set later and fixes five fields at
+ * initialized flag. State takes host, app key, API type, uids, scopes and token type from its
+ * constructor, builds its own PKCE manager, lets a nonce be set later and fixes three fields at
  * null. equals and hashCode cover all twelve fields, so the PKCE manager and nonce both affect
  * equality.
  */
@@ -20,7 +20,7 @@
 
     var initialized: Boolean = false
 
-    class State(
+    class State @JvmOverloads constructor(
         @JvmField
         val host: AuthHost? = null,
 
@@ -34,7 +34,13 @@
         val alreadyAuthedUids: List<String> = emptyList(),
 
         @JvmField
-        val scope: String? = null
+        val scope: String? = null,
+
+        @JvmField
+        val tokenAccessType: TokenAccessType? = null,
+
+        @JvmField
+        val includeGrantedScopes: IncludeGrantedScopes? = null
     ) {
 
         /**
@@ -52,7 +58,7 @@
         var authStateNonce: String? = null
 
         /**
-         * Always null, with no constructor parameter; the next four fields are the same.
+         * Always null, with no constructor parameter; the next two fields are the same.
          */
         @JvmField
         val desiredUid: String? = null
@@ -61,13 +67,7 @@
         val sessionId: String? = null
 
         @JvmField
-        val tokenAccessType: TokenAccessType? = null
-
-        @JvmField
         val requestConfig: RequestConfig? = null
-
-        @JvmField
-        val includeGrantedScopes: IncludeGrantedScopes? = null
 
         override fun equals(other: Any?): Boolean {
             if (this === other) {
